Starting a requisites load on the withdrawal screen while an earlier one is still running leaves both going. The earlier one can no longer be cancelled, because only the newest job is remembered, and its late result can land on top of the fresh one. Make a newly started load from this coroutine body take over, so the one it replaces is stopped. When no new load starts, nothing should be stopped.

In mode 2 the body combines `runner`, the chain around `flowSuspending` and a `NavigationEffectHandler` into an `h_2`, hands that to `FlowKt.launchIn` and writes the returned job into `requisitesRequest`. The existing comment is frank about the gap: the write replaces the previous job without cancelling it. That field is what `OnCancelRequest` uses, so once it is overwritten the older job has lost the one reference through which the screen cancels it. It keeps collecting until it ends by itself or its scope goes away, and whatever it delivers probably reaches the same view model state as the newer load.

Take an earlier job A that is still active when mode 2 starts job B. At present the field goes from A to B, both run, and a later `OnCancelRequest` reaches only B. With the change A is cancelled first, then B is launched and stored, so the field again stands for the only load this body has left running. On a first load the field is null; the new null check skips the cancel, and the outcome is the same as now.

I considered the opposite policy, keeping A and declining to start B while A is active. That is cheaper on the network, but the branch carries `z` and other values read when the body runs, so A may have been built from older input than B. The newest request should win. I also prefer to build the combined flow into a local before touching the old job: if assembling it throws, the earlier load has not been sacrificed for nothing. The cancel sits directly before the launch, so a run of mode 2 that launches nothing also stops nothing.

Cancelling a job that has already completed does nothing, so I need no activity check. Passing null as the cause gives the ordinary cancellation exception, which coroutines treat as normal termination, not as a failure, so the surrounding scope is not brought down. Cancellation is cooperative, though: A stops at its next cancellable suspension point and not at the instant of the call. What still has to be checked is whether a completion step in the old flow clears a loading flag after B has set it. The view model also starts loads for `OnLoadRequisites` from its own copy of the requisites chain; whether that path stops an earlier job has to be looked at separately, and I leave it alone here.

A test should put an active job in `requisitesRequest`, run mode 2 with a transfer state that leads to a launch, and assert that the old job is cancelled and the field holds a different, uncancelled one. A second case starts from a null field and expects a plain launch. A third uses a state that launches nothing and expects the stored job to be both untouched and still active. The opening file comment describes what mode 2 does, so it should mention the takeover too.

@@ -3,8 +3,9 @@
  * is picked at construction, and every copy that create makes keeps it. invoke builds a fresh copy
  * bound to the given completion and runs its body straight away, and no body returns
  * COROUTINE_SUSPENDED. Modes 0 and 1 only touch the view model's state and vibrator. Mode 2 reads
- * the UI state and the profile, assembles the requisites and SBP bank flows, launches them, and
- * stores the job in the view model's requisitesRequest.
+ * the UI state and the profile, assembles the requisites and SBP bank flows, cancels the load that
+ * requisitesRequest still holds, launches the new one, and stores its job in the view model's
+ * requisitesRequest.
  */
 package app.balance.withdrawal;
 
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -143,9 +145,22 @@
                     t_2 flowSuspending = new t_2(new FlowCollectorSwitch(TransactionRunner.runInTransaction(new ResultListener[]{RequisitesOption.DEFAULT::a}, new DataLoadSuspendLambdas(9, requisitesRepository, null)), 1), new StateEmitter(3, 6, null));
                     // The SBP runner, the requisites chain combined through t_2 with a mode 1
                     // ShowFlagContinuation carrying z, and NavigationEffectHandler are passed to
-                    // h_2. The job returned by launchIn overwrites requisitesRequest without
-                    // cancelling the previous one, and OnCancelRequest later cancels it.
-                    withdrawalFundsViewModel.requisitesRequest = FlowKt.launchIn(new h_2(runner, new t_2(new ShowFlagContinuation(withdrawalFundsViewModel, z, null), flowSuspending), new NavigationEffectHandler(withdrawalFundsViewModel, null, 5)), r0_2.i(withdrawalFundsViewModel));
+                    // h_2.
+                    Flow requisitesLoad = new h_2(
+                            runner,
+                            new t_2(new ShowFlagContinuation(withdrawalFundsViewModel, z, null), flowSuspending),
+                            new NavigationEffectHandler(withdrawalFundsViewModel, null, 5));
+                    // The new load takes over from the one requisitesRequest still holds. The
+                    // earlier job is cancelled only here, once the new flow is assembled, so a run
+                    // that launches nothing leaves it going. Cancelling a job that has already
+                    // completed has no effect.
+                    Job earlierLoad = withdrawalFundsViewModel.requisitesRequest;
+                    if (earlierLoad != null) {
+                        earlierLoad.cancel(null);
+                    }
+                    // The job returned by launchIn replaces the cancelled one in
+                    // requisitesRequest, and OnCancelRequest later cancels it.
+                    withdrawalFundsViewModel.requisitesRequest = FlowKt.launchIn(requisitesLoad, r0_2.i(withdrawalFundsViewModel));
                 }
                 return Unit.INSTANCE;
         }
